The information screen is effectively touch-only. Its only key handling is the back key, and nothing on screen shows which button a remote would act on. On the TV build, someone using a remote can leave the screen but cannot reach the feedback button at all.

The screen should work from a remote. Left and right should choose between the feedback button and the back button, OK or Enter should press the chosen one, and the chosen button should be visibly marked. Touch should keep working as it does now.

Today the screen builds two TouchClipListener buttons from buttonXYWH: feedback on the left at x 176 and back on the right at x 976. Each listener's onReleased switches on the captured index ii. Index 0 calls Account.feedBack() and index 1 calls goBack(). The keyDown method recognises only key code 4, Android's back key, which also calls goBack(). Every other code falls to the default branch and is ignored. The comment above drawButton states the consequence: no focus frame is drawn and the buttons are meant for touch. The package is a home TV build, and the canvas passes key events straight into keyDown. For a remote user, then, the feedback action cannot be reached. That is a functional defect, not a missing nicety.

The cause has two parts. Nothing records which button currently has focus. The action each button performs also lives only inside the anonymous touch adapter, so a key handler has nothing to call. I want a single place that says what pressing button i means, used by both touch and keys. The alternative is copying the switch into keyDown, which leaves two copies of the button-to-action mapping that can drift apart. So I move the switch out of onReleased into a private pressButton(int index). onReleased then simply calls pressButton(ii), and its return value of true stays as it is.

For focus I add a private int buttonIndex, an index into tc_buttons that starts at 0, the feedback button. initData() is empty today and runs right after init() in the constructor. Resetting buttonIndex to 0 there makes the initial focus explicit and gives initData a real job. pressButton also stores the index it was given, so a touch press moves the remote focus onto the touched button. That keeps the two input paths consistent if a device offers both.

keyDown gains the Android d-pad codes alongside the existing raw 4, in the same literal style. Code 21 (left) decrements buttonIndex while it is above 0. Code 22 (right) increments it while it is below tc_buttons.length - 1. Codes 23 (d-pad centre) and 66 (enter) call pressButton(buttonIndex). I clamp at the ends instead of wrapping. With only two buttons laid out left to right, pressing left on the leftmost button should do nothing rather than jump across the screen. Using tc_buttons.length as the bound instead of a literal 1 means a third entry in str_buttonUrl and buttonXYWH would still be reachable. I am assuming MainCanvas passes raw Android key codes. That is probably so, given that 4 already works as back, but it still has to be checked on a device.

The back key's behaviour must not change. Case 4 still calls goBack() directly and does not touch buttonIndex. goBack() itself is left alone and still returns to SCREEN_MAINCITY with an empty HashMap. When OK is pressed on the back button, pressButton(1) reaches the same goBack() call, so the result matches touch and the back key. Nothing reads buttonIndex after goBack(), and buttonIndex is written before the switch, so the likely teardown through free() does not interfere.

For the visible mark, drawButton keeps its Tools.drawButtons call unchanged. Afterwards it draws a two-pixel yellow frame just outside the focused button's rectangle from buttonXYWH, using setColor and drawRect from the lcdui Graphics the file already draws with. I save the colour with getColor() first and restore it after, so later drawing on the same Graphics is unaffected. I would rather not reuse np_buttonBgOn to mark focus. Tools.drawButtons appears to choose between the two nine-patches by touch state, so painting over it could make a merely focused button look pressed. The comment above drawButton says no focus frame exists and the buttons are used by touch. That is no longer true, so I rewrite it to describe both touch and remote use.

Some concrete cases. Open the screen and press right, code 22. Today that hits default and nothing happens. With the change, buttonIndex goes from 0 to 1 and the frame moves to the button at (976, 635, 212, 80). Pressing OK, code 23, then does nothing today, but afterwards calls pressButton(1) and goBack(), landing on SCREEN_MAINCITY. Pressing left twice from the start leaves buttonIndex at 0 both times, and a following enter, code 66, calls Account.feedBack(). Touching the feedback button behaves exactly as before, except that the focus frame now also sits on it.

Nothing else has to change. Construction, draw, run, keyDown, keyUp and free keep their signatures, so MainCanvas compiles and behaves as before for touch and the back key. The touch listeners are still registered in init() and removed in free(). The text block drawn by draw() is untouched. No public name changes.

A test should pin down a few things. Codes 21 and 22 move focus and clamp at both ends. Code 23 and code 66 trigger the focused button's action. Code 4 still goes back no matter where focus is. A touch release on button 0 sets the focus to 0 and calls Account.feedBack(). A quick visual check should also confirm that the frame sits outside each button's nine-patch and tracks the index.

@@ -45,6 +45,10 @@
     private int[][] buttonXYWH = {
             {176, 635, 292, 80},
             {976, 635, 212, 80}};
+    /**
+     * Index into tc_buttons of the button that has remote focus; 0 is the feedback button.
+     */
+    private int buttonIndex = 0;
 
     public MainCanvas mc;
 
@@ -73,14 +77,7 @@
 
                         @Override
                         public boolean onReleased(int x, int y) {
-                            switch (ii) {
-                                case 0:
-                                    Account.feedBack();
-                                    break;
-                                case 1:
-                                    goBack();
-                                    break;
-                            }
+                            pressButton(ii);
                             return true;
                         }
 
@@ -96,7 +93,7 @@
 
     @Override
     public void initData() {
-
+        buttonIndex = 0;
     }
 
     @Override
@@ -144,12 +141,33 @@
     }
 
     /**
-     * No focus frame is drawn and keyDown handles only the back key, so the buttons are used by
-     * touch.
+     * The buttons can be pressed by touch, or chosen with the remote's left and right keys and
+     * pressed with the OK key; a frame marks the button that has remote focus.
      */
     private void drawButton(Graphics g) {
         Tools.drawButtons(g, tc_buttons, str_buttonUrl, np_buttonBgOn,
                 np_buttonBgLose);
+        int[] xywh = buttonXYWH[buttonIndex];
+        int oldColor = g.getColor();
+        g.setColor(0xFFFF00);
+        g.drawRect(xywh[0] - 2, xywh[1] - 2, xywh[2] + 3, xywh[3] + 3);
+        g.drawRect(xywh[0] - 3, xywh[1] - 3, xywh[2] + 5, xywh[3] + 5);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Runs the action of button index, shared by touch and remote, and moves the focus onto it.
+     */
+    private void pressButton(int index) {
+        buttonIndex = index;
+        switch (index) {
+            case 0:
+                Account.feedBack();
+                break;
+            case 1:
+                goBack();
+                break;
+        }
     }
 
     @Override
@@ -159,10 +177,26 @@
 
     @Override
     public void keyDown(int keyCode) {
-        // Key code 4, Android's back key, does the same as button 1.
+        // Key code 4, Android's back key, does the same as button 1. Key codes 21 and 22 (d-pad
+        // left and right) move the focus between the buttons, and 23 and 66 (d-pad centre and
+        // enter) press the focused one.
         switch (keyCode) {
             case 4:
                 goBack();
+                break;
+            case 21:
+                if (buttonIndex > 0) {
+                    buttonIndex--;
+                }
+                break;
+            case 22:
+                if (buttonIndex < tc_buttons.length - 1) {
+                    buttonIndex++;
+                }
+                break;
+            case 23:
+            case 66:
+                pressButton(buttonIndex);
                 break;
             default:
                 break;
